Publishing a truck listing crashes when the chosen start or end area lacks a province, city or district, because only blank areas are caught beforehand. An incomplete area should get a short message saying which one to pick again, with nothing sent and the form left as it was.

The send handler checks the fields only for being empty. Once all of them have text, it splits the start and end areas on the hyphen and reads `st[0]`, `st[1]` and `st[2]` straight into the request parameters. Nothing confirms that the split gave three parts, so any shorter text passes validation and then fails on an index. The end area goes through the same split and is probably indexed the same way.

Take a start area of "A-B" with every other field filled. Today the split gives two elements, `st[2]` throws ArrayIndexOutOfBoundsException inside the click listener, and the app goes down with whatever the user had entered. With the new check the length is 2, the user sees "发货地不完整，请重新选择省市区", and the handler ends without reaching the parameters. "A-B-C" still gives three parts and fills province, city and area as before. "A-B-" also counts as incomplete, because `split` drops trailing empty strings.

I could catch the exception around the parameter code, but that would not tell me which area is at fault, and it would hide unrelated mistakes. Sending an empty district is worse, since the server might store a half-filled listing. The existing else-if chain already pairs one condition with one toast, so two more branches fit it. That means splitting both texts before the chain, which is harmless for blank fields: an empty string splits into a single element, and the empty check answers first. I put the area checks after all the empty checks, so a form with a blank field keeps the message it gets today.

A test can host the fragment, fill the form with "A-B" as start and then as end, and pin down the matching message and that no request goes out. It should also confirm that a blank start area still gives "发货地不能为空". Whether the area picker can ever return only two levels for some regions still has to be checked, because those users would be stopped here instead of crashing.

@@ -220,8 +220,12 @@
 			public void onClick(View v) {
 				TLog.log("debug "," 发布车源  ["+startingPoint.getText().toString().equals("")+"]");
 				RequestParams params=new RequestParams();
-				// The checks run in field order. Only the first empty field gets a toast shown for
-				// 1200, and nothing is posted.
+				// Area texts are read as "province-city-area". For example, "A-B-C" splits into
+				// {"A","B","C"}. A text with fewer than three parts is rejected below.
+				String[] st=startingPoint.getText().toString().split("\\-");
+				String[] ep=endingPoint.getText().toString().split("\\-");
+				// The empty checks run first, in field order, followed by the area checks. Only the
+				// first problem found gets a toast shown for 1200, and nothing is posted.
 				if (startingPoint.getText().toString().equals("")){
 					ToastManager.showToast(getActivity().getApplicationContext(), "发货地不能为空",1200);
 				}else if(endingPoint.getText().toString().equals("")){
@@ -232,13 +236,13 @@
 					ToastManager.showToast(getActivity().getApplicationContext(), "载重不能为空",1200);
 				}else  if(truckLength.getText().toString().equals("")){
 					ToastManager.showToast(getActivity().getApplicationContext(), "车长不能为空",1200);
+				}else if(st.length<3){
+					ToastManager.showToast(getActivity().getApplicationContext(), "发货地不完整，请重新选择省市区",1200);
+				}else if(ep.length<3){
+					ToastManager.showToast(getActivity().getApplicationContext(), "收货地不完整，请重新选择省市区",1200);
 				}else {
 					TLog.log( "发布车源    检查栏位已通过");
-					// Area texts are read as "province-city-area". For example, "A-B-C" splits
-					// into {"A","B","C"}, which fill the province, city and area parameters in
-					// that order.
-					String[] st=startingPoint.getText().toString().split("\\-");
-					String[] ep=endingPoint.getText().toString().split("\\-");
+					// The area parts fill the province, city and area parameters in that order.
 				    params.put("data.startProvince",st[0]);
 				    params.put("data.startCity",st[1]);
 				    params.put("data.startArea",st[2]);
